When a located address is looked up in the list of city entries, only one name at one level is tried, and it has to be identical to the entry's city name. A reader in 海淀区 gets nothing from a list that only offers 北京, although the address also carries the city and that entry clearly covers it.

We want a lookup that takes the whole address and the requested level, prefers that level, falls back to wider areas, and tolerates a province or city suffix missing on one side. Existing name lookups must keep their results.

The class already holds both halves of the job. getLBSCityName takes an Address and a level and gives back one place name, and matchCityFromList takes a list and one name and gives back the first entry whose city name equals it exactly, or null. Put together, they answer a narrow question: is there an entry with precisely this spelling at precisely this level? What the reader needs is broader, namely which entry serves the place they are in.

Two things get lost between the halves. The first is the rest of the address. Once a level is turned into a string, the wider areas are gone, so a district that has no entry of its own cannot lead to its city. The second is spelling. The location service probably returns full administrative names such as 北京市, while a configured entry may well say 北京. The exact comparison treats those as two different places.

A concrete case shows both. Take an address with district 海淀区, city 北京市 and province 北京市, a list holding one entry named 北京, and level 3. Today the first helper gives 海淀区 and the second finds no equal name, so the result is null. Even asking again with level 2 gives 北京市, which is still not equal to 北京, so that is null too. With the new lookup, level 3 finds nothing, level 2 finds no exact entry but sees that 北京 plus 市 is 北京市, and the entry is returned.

I do not want to loosen matchCityFromList itself. The city choosing screen passes it the city name of the entry chosen last, and there an exact answer is the right one: a looser rule could pick a neighbouring entry with a similar name. So its code stays as it is, and the wider search becomes a separate public method, matchAddressFromList, that takes the Address rather than a name. It calls the exact lookup first at every level, which also keeps one definition of what an exact match is.

The level constants make the fallback simple. TYPE_PROVINCE is 1, a district is 3, and the city lies between them, so counting down from the requested level always moves to a larger area. A request for the city never looks at the district, which is what I want: going narrower would offer a reader something more specific than the column asked for. A request for the province tries only the province.

Levels outside 1 to 3 need care. getLBSCityName documents that any other value, such as 0 or 7, gives the city. If I simply counted down from 7, I would read the city several times before reaching the district at 3, and starting from 0 would try nothing at all. So an out of range level starts at TYPE_DEFAULT, which is 2, and then widens to the province. Since this has to agree with the default in getLBSCityName, I note the dependency in the comment there as well.

The obvious way to handle suffixes is to strip them from both names and compare the rest, but that is wrong for real places: 吉林省 and 吉林市 would both shrink to 吉林 and become the same. I use a stricter rule instead: one name must equal the other plus a suffix. Then 吉林 stands for 吉林市, yet 吉林省 and 吉林市 stay apart. With a list holding only 吉林省 and an address in 吉林市, the city level finds nothing and the province level then finds 吉林省 by its exact name, so the answer comes from the fallback and not from a confused comparison.

The set of suffixes matters just as much. I include 省, 市, 地区, 自治区 and 特别行政区, and leave out 区 and 县 on purpose. 朝阳区 is a district of 北京, while 朝阳 on its own may well be the name of a different city, so accepting a missing 区 could send a reader to the wrong end of the country. Districts ending in 区 or 县 therefore need their full name. Longer forms that include an ethnic name, such as 广西壮族自治区 against 广西, are also not covered; that would take a table of short names, which is more than this lookup should carry.

Order within a level is the next question. If the list holds 吉林 first and 吉林市 second, and the city is 吉林市, a single tolerant pass would return the first entry simply because it comes earlier. Running the exact lookup before the tolerant one returns the second entry wherever it stands. Between levels, though, a tolerant match at the narrower level beats an exact match at a wider one, because the nearer area is the better answer for the reader.

Empty names need attention on both sides. An address may lack a district, and then the exact lookup already returns null for the empty name; the tolerant pass does the same, and the search moves on to the city. An entry without a city name is reported as the empty string by its getter, and the empty string plus 市 would equal a bare 市, so the comparison refuses an empty name on the entry side. A null address remains the caller's responsibility, as it is for getLBSCityName, and I say so in the parameter comment.

The comparison is a private method of the item, since it concerns that item's own name, and the suffix table is a private constant. Nothing becomes a new instance field or property, so the item's data is untouched. The cost is at most two passes over the list for each of three levels, which is negligible for a list of cities. The screens that look up a location now do not change behaviour by themselves; moving them to the new method is a separate step.

A test should pin the 海淀区 case, an exact entry winning over an earlier tolerant one, 吉林省 and 吉林市 staying distinct, and 朝阳区 not matching 朝阳. It should also cover levels 0 and 7 starting at the city, a missing district falling through to the city, an entry with an empty name being skipped, and null when no level matches. One more check belongs on the old lookup: 北京市 against a list with only 北京 still gives null there, so that the tolerance never leaks into it.

@@ -2,7 +2,8 @@
  * Holds one location-based navigation entry (city number and name, category, style, name, ad and
  * layout extras). It converts to and from JSON with fastjson and to and from an Android Parcel.
  * Its static helpers pick a place name from a Baidu Address by level and find the entry whose city
- * name matches that name. The city getters and setters turn null or empty values into "", so
+ * name matches that name, or find the entry for a whole Address, widening the level until one fits.
+ * The city getters and setters turn null or empty values into "", so
  * matchCityFromList always compares against a non-null string on the item side.
  */
 package com.ixnevex.reslib.model;
@@ -102,6 +103,24 @@
 		if(TextUtils.isEmpty(this.city_name)){
 			this.city_name = "";
 		}
+	}
+
+	/**
+	 * Tells whether one of the two names is the other plus an administrative suffix, such as
+	 * "北京" and "北京市". Suffixes are never stripped from both sides, so "吉林省" and "吉林市"
+	 * stay different places. An empty name on either side matches nothing.
+	 */
+	private boolean differsOnlyBySuffix(String cityName) {
+		String ownName = getCity_name();
+		if(TextUtils.isEmpty(ownName) || TextUtils.isEmpty(cityName)){
+			return false;
+		}
+		for (String suffix : CITY_NAME_SUFFIXES) {
+			if (cityName.equals(ownName + suffix) || ownName.equals(cityName + suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,6 +201,10 @@
 	//默认定位级别
 	public static final int TYPE_DEFAULT = 2;
 
+	//匹配时可省略的行政区划后缀
+	//不包含"区"和"县"：北京的"朝阳区"不能匹配到城市"朝阳"
+	private static final String[] CITY_NAME_SUFFIXES = {"省", "市", "地区", "自治区", "特别行政区"};
+
 	/**
 	 * 获取百度定位城市名称
 	 * @param address
@@ -192,7 +215,8 @@
 		String cityName;
 		// Picks the address field for the requested level: 1 gives province, 3 gives district, and
 		// 2 or any other value, such as 0 or 7, gives city, so TYPE_DEFAULT (also 2) yields the
-		// city. The address itself must be non-null.
+		// city. The address itself must be non-null. matchAddressFromList also starts at the city
+		// for any other value, so the two have to change together.
 		switch (lbsType) {
 			case TYPE_PROVINCE:
 				cityName = address.province;
@@ -211,6 +235,46 @@
 	}
 
 	/**
+	 * 从城市列表中匹配定位地址，指定级别没有匹配时依次尝试更大的级别
+	 * @param lbsItems
+	 * @param address 不能为null
+	 * @param lbsType
+	 * @return
+	 */
+	public static LBSItem matchAddressFromList(List<LBSItem> lbsItems, Address address, int lbsType) {
+		int level = lbsType;
+		if(level < TYPE_PROVINCE || level > TYPE_DISTRICT){
+			level = TYPE_DEFAULT;
+		}
+		// Larger level values mean smaller areas, so counting down widens the search.
+		while (level >= TYPE_PROVINCE) {
+			String cityName = getLBSCityName(address, level);
+			// An exact name wins over one that differs by suffix, wherever each is in the list.
+			LBSItem item = matchCityFromList(lbsItems, cityName);
+			if (item == null) {
+				item = matchCityIgnoringSuffix(lbsItems, cityName);
+			}
+			if (item != null) {
+				return item;
+			}
+			level--;
+		}
+		return null;
+	}
+
+	private static LBSItem matchCityIgnoringSuffix(List<LBSItem> lbsItems, String cityName) {
+		if(TextUtils.isEmpty(cityName)){
+			return null;
+		}
+		for (LBSItem item : lbsItems) {
+			if (item.differsOnlyBySuffix(cityName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 从城市列表中匹配城市名
 	 * @param lbsItems
 	 * @param cityName
@@ -219,7 +283,8 @@
 	public static LBSItem matchCityFromList(List<LBSItem> lbsItems, String cityName) {
 		// A null or empty name returns null before the list is read. Otherwise the first item
 		// whose normalized city name equals cityName exactly (case-sensitive) is returned, or null
-		// if none match.
+		// if none match. matchAddressFromList relies on this staying exact and adds its own
+		// suffix and level fallbacks.
 		if(TextUtils.isEmpty(cityName)){
 			return  null;
 		}
